On the payment screen, leftovers of one payment attempt affect the next. If authentication never starts, or an attempt ends in certain errors, a later attempt can be silently ignored. If the new transaction can't be read, the previous payment's amount and transaction type are shown and passed on. A timeout signal from an earlier countdown can end a fresh one, be handled more than once, or replace a completed payment with a timeout error. Each attempt should start clean: retrying works, an unreadable amount stays blank, and a timeout counts only for the countdown in progress.

The payment screen can serve more than one attempt while the same fragment instance is alive: the activity keeps a single fragment in a field and calls authenticatePayment, goToTimer, goToSuccess and the error methods on it. Three pieces of state survive from one attempt to the next without being tidied up: the re-entry flag, the amount with its transaction type, and the timer-done observation. I treat them as one problem, because each shows up as a second attempt misbehaving on account of the first.

The re-entry flag is the most damaging. authenticatePayment sets viewModel.isFragmentAuthenticating to true before it knows whether anything will be started. Only BIOMETRICS and DEVICE_KEYGUARD lead to the authentication activity. For any other verification method the body is skipped and the flag stays true. The same happens when the listener throws IllegalStateException, since that is logged and the method ends.

From then on every call hits the early return. By the existing comment, only the no-argument goToError, goToTimer and the view model's deactivatePayment clear the flag, so the more specific errors, such as a missing or suspended card, leave it set unless one of those happens to run as well. The user sees a screen that simply doesn't react, with nothing to explain it.

The flag should mean that an authentication activity is pending, so I set it directly beside the state change to 2, just before startActivityForResult. An unsupported method or a listener exception then never touches it, and no cleanup is needed in the catch block. The alternative is to keep setting it early and undo it on every exit, but that is the pattern that lets exits be forgotten in the first place.

Take a concrete case. The listener first reports a method that is neither of the two, and later reports BIOMETRICS. Under the present lines the first call leaves the flag true and the second returns at the check, so no activity starts. Under the new lines the first call returns with the flag still false, and the second builds the intent, sets the flag and state 2, and starts the activity.

An attempt that does start must also release the flag when it ends. Both places that finish an attempt, the success screen and the general error branch that moves to state 5, go through one small method that clears the flag and marks the countdown as over. I leave the logging-only behaviour during state 2 alone. An error there does not end the attempt, because the authentication activity is still on top.

The amount is the second leftover. The field is null until a read succeeds, but nothing resets it afterwards, and authenticatePayment only asks for a refresh. If that refresh can't read the transaction context, the old values probably remain. Suppose the first payment leaves an amount of "12.50" plus the symbol and the second read fails. Today the authentication activity receives that old amount as its extra, and goToTimer writes it into the amount field. That presents a wrong price to someone who is about to confirm a payment.

With the change, a new attempt sets amount to null and trxType to 0 before reading. In the same example the extra is null and the timer shows an empty amount. When the read succeeds, nothing differs from today. A null extra is already possible when the very first read fails, so the receiving activity probably copes with it, though that is worth checking. A call that arrives while authentication is pending belongs to the running attempt, so it refreshes without clearing first and a failed refresh can't wipe a good value.

Because null becomes more common, I don't want to hand it straight to the amount view. goToTimer and goToSuccess therefore write an empty string in that case, which is the same value the general error branch already writes. goToSuccess keeps its null check and still tries to read the amount once more before showing the screen, which now also gives a failed earlier read a second chance.

The third leftover is the timeout signal. goToTimer calls observe with the fragment as owner on every run, and the lambda captures the fragment, so each call registers another observer. Two timers in one fragment mean one timeout is handled twice, with two deactivations and two error transitions. LiveData also hands its current value to a newly registered observer. If the value is still true from an earlier timeout, the fresh countdown is ended almost as soon as it appears.

Registering once in init, against the view lifecycle, removes the duplicates and the replay on each timer. A stale true is then delivered when the view starts, before any countdown exists, and has to be ignored. Removing and re-adding an observer inside goToTimer would fix the duplicates but keep the replay. Resetting the value from here would depend on the view model exposing it as writable, which I prefer not to assume.

The handler needs to know whether a countdown is in progress, and paymentState == 3 looks like the obvious test. It is too narrow: the branch that calls setTimerError also moves to state 5 while leaving the timer view in place, and a timeout after that should still lead to the timeout error as it does now. So I keep a separate boolean, set in goToTimer and cleared when the attempt ends, when the timeout is handled, or when a new authentication starts. It is not cleared when authentication is refused, so a timer still on screen keeps its timeout.

One visible consequence is that a timeout arriving after success no longer deactivates the payment or replaces the success screen. I consider that right, since the countdown belongs to a payment that is already complete. The normal path is unchanged: a true value during an active countdown still sets viewModel.paymentState to 5, calls deactivatePayment(false) and shows the timeout error. A view recreated in the middle of a countdown with an old true value could still be misread, but that is a narrow case I accept here.

Tests should pin down four things. An unsupported method or a listener exception followed by a supported method starts exactly one activity, and so does a retry after a specific card error. A failed read after an earlier successful attempt passes no amount, passes type 0 and leaves the field empty. Two calls to goToTimer followed by one timeout give a single deactivation. Finally, a timeout after success does nothing, while one after a disconnect on the timer still shows the timeout error.

@@ -58,15 +58,22 @@
    */
   private String digitalCardId = "";
   /**
-   * Display string built by preparePaymentAmount, such as "12.50" plus the currency symbol; null
-   * until that succeeds, which goToSuccess checks.
+   * Display string built by preparePaymentAmount, such as "12.50" plus the currency symbol. Each
+   * new attempt sets it back to null, and it stays null until the read succeeds, which goToSuccess
+   * checks.
    */
   private String amount;
   /**
-   * Transaction type read from the transaction context and forwarded as an intent extra; 0 until
-   * preparePaymentAmount reads it.
+   * Transaction type read from the transaction context and forwarded as an intent extra. Each new
+   * attempt sets it back to 0, and it stays 0 until preparePaymentAmount reads it.
    */
   private byte trxType = 0;
+  /**
+   * True from goToTimer until the attempt ends, times out or a new authentication starts. It is
+   * separate from paymentState, because a timer marked as errored is in state 5 and can still time
+   * out.
+   */
+  private boolean isTimerActive = false;
 
   /**
    * Step marker: 2 authenticating, 3 timer shown, 4 success, 5 error or canceled. Seeded from the
@@ -133,17 +140,19 @@
 
   public void authenticatePayment() {
 
-    // Runs before the re-entry check, so the amount and transaction type are refreshed even on a
-    // repeated call.
+    // A call that arrives while authentication is pending belongs to the running attempt: it
+    // refreshes the amount and transaction type but starts nothing. The flag is cleared by
+    // goToError(), goToTimer, endPaymentAttempt and the view model's deactivatePayment.
+    if (viewModel.isFragmentAuthenticating) {
+      preparePaymentAmount();
+      return;
+    }
+
+    // A new attempt starts without the values of an earlier one, so a transaction context that
+    // can't be read leaves them empty instead of repeating the last payment.
+    amount = null;
+    trxType = 0;
     preparePaymentAmount();
-
-    // Stops a second authentication from starting while one is pending; the flag is cleared by
-    // goToError(), goToTimer and the view model's deactivatePayment.
-    if (viewModel.isFragmentAuthenticating) {
-      return;
-    }
-
-    viewModel.isFragmentAuthenticating = true;
 
     int cardType = 0;
 
@@ -151,33 +160,37 @@
       CHVerificationMethod chVerificationMethod = CALApplication.walletHandler.paymentListener.getChVerificationMethod();
 
       // Only these two verification methods start the authentication activity; for any other
-      // method no activity is started.
-      if (chVerificationMethod == CHVerificationMethod.BIOMETRICS || chVerificationMethod == CHVerificationMethod.DEVICE_KEYGUARD) {
-
-          // cardType 1 marks a card whose scheme is exactly "MASTERCARD"; a missing card or
-          // scheme, or any other scheme, gives 0.
-          if (viewModel.getDefaultCard() != null && viewModel.getDefaultCard().getScheme() != null && viewModel.getDefaultCard().getScheme().equals("MASTERCARD")) {
-            cardType = 1;
-          } else {
-            cardType = 0;
-          }
-
-          Intent intent = new Intent(getActivity(), DeviceCVMActivity.class);
-
-          intent.putExtra("cardType", cardType);
-          intent.putExtra("com.wallet.cards.CALWalletCardsActivity.EXTRA_AMOUNT", amount);
-          intent.putExtra("com.wallet.cards.CALWalletCardsActivity.EXTRA_CVM", chVerificationMethod);
-          intent.putExtra("com.wallet.cards.CALWalletCardsActivity.EXTRA_TRX_TYPE", trxType);
-          // The masked PAN is whatever setUpDefaultCardDisplay last wrote into tvCardPan.
-          intent.putExtra("com.wallet.cards.CALWalletCardsActivity.MASKED_PAN", binding.tvCardPan.getText());
-          intent.putExtra("com.wallet.cards.CALWalletCardsActivity.DIGITAL_CARD_ID", digitalCardId);
-          getActivity().overridePendingTransition(0, 0);
-
-          // State 2 is set before the activity starts, so errors that arrive during authentication
-          // are only logged by goToError.
-          paymentState = 2;
-          startActivityForResult(intent, REQ_CODE_FINGERPRINT);
-      }
+      // method no activity is started, and the flag stays clear so that a later call can try again.
+      if (chVerificationMethod != CHVerificationMethod.BIOMETRICS && chVerificationMethod != CHVerificationMethod.DEVICE_KEYGUARD) {
+        return;
+      }
+
+      // cardType 1 marks a card whose scheme is exactly "MASTERCARD"; a missing card or
+      // scheme, or any other scheme, gives 0.
+      if (viewModel.getDefaultCard() != null && viewModel.getDefaultCard().getScheme() != null && viewModel.getDefaultCard().getScheme().equals("MASTERCARD")) {
+        cardType = 1;
+      } else {
+        cardType = 0;
+      }
+
+      Intent intent = new Intent(getActivity(), DeviceCVMActivity.class);
+
+      intent.putExtra("cardType", cardType);
+      intent.putExtra("com.wallet.cards.CALWalletCardsActivity.EXTRA_AMOUNT", amount);
+      intent.putExtra("com.wallet.cards.CALWalletCardsActivity.EXTRA_CVM", chVerificationMethod);
+      intent.putExtra("com.wallet.cards.CALWalletCardsActivity.EXTRA_TRX_TYPE", trxType);
+      // The masked PAN is whatever setUpDefaultCardDisplay last wrote into tvCardPan.
+      intent.putExtra("com.wallet.cards.CALWalletCardsActivity.MASKED_PAN", binding.tvCardPan.getText());
+      intent.putExtra("com.wallet.cards.CALWalletCardsActivity.DIGITAL_CARD_ID", digitalCardId);
+      getActivity().overridePendingTransition(0, 0);
+
+      // The flag is set only here, where an authentication really starts. State 2 is set before
+      // the activity starts, so errors that arrive during authentication are only logged by
+      // goToError.
+      viewModel.isFragmentAuthenticating = true;
+      isTimerActive = false;
+      paymentState = 2;
+      startActivityForResult(intent, REQ_CODE_FINGERPRINT);
     } catch (IllegalStateException e) {
       // An IllegalStateException from the payment listener is logged, and no activity is started.
       CALLogger.LogException(TAG, e);
@@ -235,18 +248,41 @@
 
     viewModel.isFragmentAuthenticating = false;
     paymentState = 3;
+    isTimerActive = true;
     binding.layoutMainPayment.setVisibility(View.VISIBLE);
     handleLayoutHeight();
-    binding.tvTransactionAmount.setText(amount);
+    showPaymentAmount();
     mPaymentStateTransition.transitionToTimerFragment(getChildFragmentManager(), binding.flContainer);
 
     sendPaymentRetapScreenVisibleAnalytics();
     sendPaymentRetapActionAnalytics("bi");
-
-    // Observed with this fragment as owner; when the view model posts true from onCVMResetTimeOut,
-    // the payment is deactivated without success and the timeout error is shown.
-    viewModel.getPaymentTimerDone().observe(this, aBoolean -> {
-      if (aBoolean) {
+  }
+
+  /**
+   * Writes the prepared amount into the view, or clears the view when this attempt has no amount.
+   */
+  private void showPaymentAmount() {
+    binding.tvTransactionAmount.setText(amount == null ? "" : amount);
+  }
+
+  /**
+   * Called when an attempt reaches success or the error screen: another authentication may start,
+   * and a timeout that arrives later is ignored.
+   */
+  private void endPaymentAttempt() {
+    viewModel.isFragmentAuthenticating = false;
+    isTimerActive = false;
+  }
+
+  /**
+   * Registered once per view, so repeated timers don't add observers or receive an old value again.
+   * When the view model posts true from onCVMResetTimeOut while a timer is active, the payment is
+   * deactivated without success and the timeout error is shown; otherwise the value is ignored.
+   */
+  private void observePaymentTimerDone() {
+    viewModel.getPaymentTimerDone().observe(getViewLifecycleOwner(), aBoolean -> {
+      if (isTimerActive && aBoolean) {
+        isTimerActive = false;
         viewModel.paymentState = 5;
         viewModel.deactivatePayment(false);
         showTransactionTimeOut();
@@ -257,14 +293,15 @@
   public void goToSuccess() {
     try {
       // amount is null when authenticatePayment never ran, for example when init finds state 4 on
-      // reopening.
+      // reopening, or when it could not read the amount of this attempt.
       if (amount == null) {
         preparePaymentAmount();
       }
       paymentState = 4;
+      endPaymentAttempt();
       binding.layoutMainPayment.setVisibility(View.VISIBLE);
       handleLayoutHeight();
-      binding.tvTransactionAmount.setText(amount);
+      showPaymentAmount();
 
       mPaymentStateTransition.transitionToSuccess(getChildFragmentManager(), binding.flContainer);
       CALLogger.LogInfo(TAG,"transaction completed");
@@ -292,6 +329,7 @@
     // The view model comes from the activity's provider, so its cards and flags are shared with
     // the activity and outlive a recreated fragment.
     viewModel = new ViewModelProvider(getActivity()).get(PaymentViewModel.class);
+    observePaymentTimerDone();
 
     // Stays invisible until a timer, success or error screen is shown; each of those makes it
     // visible.
@@ -453,6 +491,7 @@
     } else {
       CALLogger.LogError(TAG, "TransactionDoneData - TRANSACTION_ERROR" + paymentServiceErrorCode);
       paymentState = 5;
+      endPaymentAttempt();
       binding.layoutMainPayment.setVisibility(View.VISIBLE);
       handleLayoutHeight();
       binding.tvTransactionAmount.setText("");
